The category list always shows every category, so finding one in a long list means scrolling through all of it. Handing the adapter a shortened list instead breaks the selection, because positions then refer to the shortened list.

Let the screen narrow the rows with a keyword that ignores case and surrounding spaces, with the matching part of each name in bold. A blank keyword shows everything, and the keyword stays in force when new data arrives. Selected and clicked positions must keep referring to the full list. The screen should also be able to ask which row shows the selected category, if any.

The adapter equates two things that happen to coincide today: the row number that RecyclerView passes in and the index into categories. getItemCount returns categories.size(), the bind reads categories.get(position), the highlight test compares selectedPosition with position, and a click reports and stores that same position. As long as every category has a row, this is correct. Once some categories are left out, each of those lines needs to know which of the two numbers it holds.

The only way to shorten the list now is to pass a shorter one to setData or to remove entries from the current one in place. Take Steel Pipe, Copper Wire and Steel Sheet, with selectedPosition at 2, so Steel Sheet is highlighted. If a screen narrows this to the steel entries and passes those two, selectedPosition is still 2 and no row has that number, so nothing is highlighted. getSelectedName then calls categories.get(2) on a two-element list and throws an IndexOutOfBoundsException.

Clicking goes wrong in the same situation. Tapping Steel Sheet in the shortened list reports position 1 and stores 1. Once the full list is put back, index 1 is Copper Wire, so the highlight lands on a category the user never chose. A caller could translate the numbers itself, but it would have to do so for the callback, the setter and the getter, and the adapter is the one place where all three meet.

So I keep categories as the complete list and put a small mapping on top of it. matches holds the indexes of the categories whose names contain the keyword, in list order, and toCategoryIndex turns a row into an index. selectedPosition keeps its meaning as an index into categories. With the keyword steel, matches is 0 and 2, getItemCount returns 2, and row 1 resolves to index 2. Steel Sheet is still highlighted there, and tapping it reports 2 along with the same category object.

The obvious alternative is a second list of category objects that the rows are drawn from. I decide against it because the highlight and the click need an index, and getting one back from an object means searching the full list, which is ambiguous if the same object appears twice. Storing indexes avoids that search and leaves getData returning the full list, as it does now.

Without a keyword I don't fill matches with every index; the adapter reads categories directly. That matters because setData keeps the caller's own list and getData hands it out, so a caller may change it in place and then ask for a redraw. An always-populated mapping would go stale in that case and alter the existing behaviour. With the direct path, an adapter that never receives a keyword has the same count, the same positions and the same plain text in its rows.

While a keyword is set, that in-place case does need a rule. The mapping is rebuilt by setData and by setKeyword, so a caller that alters the list in place has to call one of them afterwards. I say so in the comment on matches. For the same reason setKeyword does not skip the work when the text is unchanged: setting the same keyword again is a legitimate way to refresh.

Matching has to ignore case, and the bold part needs an offset into the name as it is displayed. Lowercasing both strings and using indexOf looks simple, but lowercasing can change the length of some text, and the offset would then point at the wrong characters. regionMatches with its ignore-case flag compares in place, so the start it finds is valid in the original name. One helper, indexOfKeyword, serves both the filter and the bold span, so a row can't be shown for one reason and marked for another.

I use bold because colour is already taken: the selected row uses colorPrimary for its text and a different background. Tinting the match would compete with that signal, or vanish on the selected row if it used the same colour. Bold works in both states. Only the first occurrence is marked, which is enough to show why the row is there. When there is no keyword the row gets the name itself, not a spannable copy, and because the text is set on every bind, a recycled row cannot keep old bold text.

A few inputs need a decision. A null keyword, an empty one and one made only of spaces all mean no filter, and surrounding spaces are trimmed, since they easily slip in while typing. A category whose name is null can be drawn today as an empty row, so the filter must not fail on it; it simply never matches. A keyword that matches nothing gives zero rows, and the screen can read that from getItemCount. A keyword longer than a name never enters the comparison loop.

The selection can be hidden by the keyword, and I leave it alone when that happens. Moving it to the first match would change the user's choice without a tap, and getSelectedName would start returning something nobody picked. With copper as the keyword in the example, the only row is Copper Wire, it is not highlighted, and selectedPosition is still 2. Clearing the keyword brings the highlight back on Steel Sheet. Because of this gap, the screen needs getSelectedRow when it wants to scroll: it gives 1 for steel, -1 for copper, and the plain selectedPosition when nothing is filtered.

New data arriving while a keyword is set could either drop the keyword or keep it. I keep it, because a text box on the screen would probably still show the typed text, and rows that ignore it would look wrong. setData therefore rebuilds the mapping before it notifies. It still does not adjust selectedPosition. The popup that uses this adapter sets the data first and the selected position afterwards, and also resets the position to 0; both calls keep working unchanged, since the setter still takes an index into the full list.

The click order also stays as it is. The listener runs first and selectedPosition moves afterwards, so the callback can still read the previous choice. The index is resolved once at bind time and captured by the click handler. If the listener clears the keyword during the callback, the assignment that follows still stores the category that was tapped, because it does not go through the mapping again. The full redraw after a click remains the simplest way to move the highlight, and it suits a keyword change too, since any number of rows may come or go.

Tests should pin the mapping more than the drawing. With the three example names and position 2 selected, steel should give two items, a selected row of 1 and an unchanged selected name. Clicking row 1 should report 2, and clearing the keyword should restore three items. I would also cover STEEL with spaces around it, a null name, a keyword with no match, and setData while a keyword is active. One test without any keyword should confirm that the count and clicked positions equal the plain list positions, because that is the path existing screens depend on.

@@ -4,10 +4,17 @@
  * reports the position and category to the registered listener, then moves the selection and
  * redraws every row. The selection starts at 0 and can also be set from outside. getSelectedName
  * reads the category at that index, so the list must have an element there.
+ *
+ * A keyword can narrow the rows to the categories whose names contain it. Every selected or
+ * clicked position still is an index into the full list, not a row number in the narrowed one.
  */
 package app.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +39,19 @@
      */
     private List<CommodityDemandResult.CategoriesList> categories = new ArrayList<>();
     /**
-     * Index into categories of the highlighted row. It is not adjusted when the data is replaced.
+     * Index into categories of the selected category. It is not adjusted when the data is replaced
+     * or when the keyword hides that category.
      */
     private int selectedPosition = 0;
+    /**
+     * Trimmed text that a name must contain for its row to be shown. Empty shows every category.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into categories of the rows shown while a keyword is set, in list order. After
+     * changing the list in place, call setData or setKeyword again to bring it up to date.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -44,24 +61,47 @@
         return categories.get(selectedPosition).getName();
     }
 
+    /**
+     * Row that shows the selected category, e.g. for scrolling to it, or -1 while the keyword
+     * hides it.
+     */
+    public int getSelectedRow() {
+        return isFiltering() ? matches.indexOf(selectedPosition) : selectedPosition;
+    }
+
+    /**
+     * Always the full list, whatever the keyword is.
+     */
     public List<CommodityDemandResult.CategoriesList> getData() {
         return categories;
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return isFiltering() ? matches.size() : categories.size();
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    /**
+     * Translates a row number into an index into categories.
+     */
+    private int toCategoryIndex(int row) {
+        return isFiltering() ? matches.get(row) : row;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        CommodityDemandResult.CategoriesList category = categories.get(position);
-
-        ((TextView) holder.itemView).setText(category.getName());
+        int categoryIndex = toCategoryIndex(position);
+        CommodityDemandResult.CategoriesList category = categories.get(categoryIndex);
+
+        ((TextView) holder.itemView).setText(toRowText(category.getName()));
 
         // Rows are restyled on every bind because recycled views may still carry the other state's
         // background and color.
-        if (selectedPosition == position) {
+        if (selectedPosition == categoryIndex) {
             // 选择
             holder.itemView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_select));
             ((TextView) holder.itemView).setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
@@ -75,13 +115,27 @@
         // the callback still returns the previous choice.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onCategoryClick(position, category);
+                listener.onCategoryClick(categoryIndex, category);
             }
-            selectedPosition = position;
+            selectedPosition = categoryIndex;
             // A full redraw is needed to clear the old row's highlight as well as draw the new
             // one.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Puts the first match of the keyword in bold. Color is left alone, as it marks the selection.
+     */
+    private CharSequence toRowText(String name) {
+        int start = isFiltering() ? indexOfKeyword(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -94,7 +148,47 @@
 
     public void setData(List<CommodityDemandResult.CategoriesList> modelList) {
         categories = modelList;
+        // The keyword stays in force, so it has to be applied to the new list.
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose names contain the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows all of them. The selection does not change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (indexOfKeyword(categories.get(i).getName()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match in name, or -1. Compares in place rather than lowercasing, which
+     * could change the length of the text and shift the index.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
 
@@ -105,6 +199,10 @@
     }
 
     public interface OnCategoryClickListener {
+        /**
+         * @param position index into the full list, also while a keyword narrows the rows
+         * @param item the clicked category
+         */
         void onCategoryClick(int position, CommodityDemandResult.CategoriesList item);
     }
 
@@ -117,6 +215,9 @@
         this.listener = listener;
     }
 
+    /**
+     * @param selectedPosition index into the full list, also while a keyword narrows the rows
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
